The small video transfer service gets its own lifetime wrong. A start without a usable "vid" makes no request and never stops the service, so it stays running with nothing to do. When two starts overlap, whichever request ends first stops the service while the other is still loading. And if the service is stopped from outside, a request in flight carries on and can still open the video list afterwards. The service should run exactly as long as it has work, and stopping it early should cancel that work, so no screen opens unexpectedly.

The service has only one place where it stops itself: the doFinally block behind the video request, which calls stopSelf(). That is sound for one start with a good id and nothing else going on. It goes wrong as soon as a start makes no request, or as soon as there is more than one request, because the stop is tied to any request ending rather than to the service having no work left.

The first gap is the guard at the top of requestVideo. A null or empty id returns there, before any stream exists, so doFinally is never attached and nobody calls stopSelf(). Take a fresh service started with "vid" set to "" and start id 1. Today the guard returns, onStartCommand answers START_NOT_STICKY, and the service remains started until something outside ends it. START_NOT_STICKY does not help, since it only governs whether the system recreates the service after killing it.

The second gap is the overlap. Say start 1 asks for "101" and start 2 asks for "102" before the first answer is in. When "101" ends, stopSelf() with no argument stops the service regardless of start 2. The request for "102" keeps running, but without a started service behind it, so the process is an easier target for the system and the video may never open.

The tempting small fix is to pass each request's own start id to stopSelf. That covers the order above, because stopSelf(1) is ignored once start 2 has arrived. It fails in the reverse order: if "102" ends first, stopSelf(2) names the newest start and the service goes down with "101" still loading. Answers can come back in any order from the IO scheduler, so I need to know what is still running, not just which start has ended.

So I keep a map from start id to the Disposable of its request, plus the newest start id seen. A request enters the map in onSubscribe and leaves it in doFinally. Whenever a start turns out to have nothing left to do, the service checks whether the map is empty, and only then calls stopSelf with the newest id. In the example, "102" ending first leaves start 1 in the map and nothing stops; when "101" ends, the map is empty and stopSelf(2) goes out. In the other order the final call is the same.

Passing the newest id matters even with an empty map. The system may have accepted another start that onStartCommand has not been handed yet. A bare stopSelf() would ignore that, while stopSelf(lastStartId) is refused because a later id exists, and the new start then finds the service still alive.

The guard for a missing id goes through the same check. With "" as start 1, the map is empty and stopSelf(1) ends the service at once. If the empty id arrives as start 2 while "101" is loading, the map still holds start 1, so the service stays up; when that request ends, it calls stopSelf(2), which also accounts for the empty start. A null intent gives a null id and takes the same path.

The third gap is a stop from outside. The Disposable is held only by the observer, and its single use is in onComplete, when the stream is over anyway. Nothing cancels a request when the service is destroyed, so its result can still arrive on the main thread and route to the video list. With the map on the service, onDestroy can dispose of everything still running. The dispose call in onComplete then has no purpose, and I let it go along with the observer's own field. Normal overlapping starts lose nothing by this, because the service no longer goes down while one of them is pending.

Disposal needs some care, because doFinally also runs on dispose. If onDestroy looped over the live map, each disposal would remove an entry during the iteration, which risks a ConcurrentModificationException. I copy the values, clear the map, and then dispose. Clearing first has a second benefit: remove returns null in doFinally, so a cancelled request does not ask a service that is already being destroyed to stop again.

I don't need locks. onStartCommand and onDestroy run on the main thread, and onSubscribe is called synchronously during subscribe, so it runs there too. observeOn puts completion and errors on the main thread, and disposal happens only in onDestroy. A plain HashMap is enough, and since results are delivered through the main thread's queue, a request is always in the map before it can end. The descriptions of when the service stops, at the top and beside onError, have to follow the new rule.

A test should pin down the stopping rule with requests it can finish by hand. An empty or missing id alone stops the service. Two overlapping starts keep it running until both have ended, in either order and also when one of them fails. An empty id during a running request does not stop it early. Destroying the service with a request pending means a late answer opens no screen.

@@ -2,7 +2,9 @@
  * A started service that takes a "vid" extra, fetches that small video from the mobile API on an
  * IO thread and, back on the main thread, routes to the video list screen with it. If the small
  * video plugin is not installed, it shows a toast and starts loading the plugin instead of
- * routing. The service stops itself once the request completes or fails.
+ * routing. Starts may overlap: the service stops itself once no request is running any more, which
+ * for a start without a usable id can be at once. Destroying the service earlier cancels the
+ * requests still in flight, so they no longer route.
  */
 package cn.v6.garnetro.service
 
@@ -30,13 +32,22 @@
 
 class SmallVideoTransferService : Service() {
 
+    // The running request of each start, keyed by start id. Used on the main thread only.
+    private val requests = HashMap<Int, Disposable>()
+
+    // The id of the newest start that onStartCommand has received.
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
-    private fun requestVideo(vid: String?) {
-        // A null or empty id returns before any request is made.
-        if (vid == null || vid.isEmpty()) return
+    private fun requestVideo(vid: String?, startId: Int) {
+        // A null or empty id makes no request, so no doFinally would stop the service later.
+        if (vid == null || vid.isEmpty()) {
+            stopIfIdle()
+            return
+        }
         val map = HashMap<String, String>()
         map["padapi"] = "minivideo-watch.php"
         map["vid"] = vid
@@ -46,19 +57,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // doFinally runs after onComplete or onError, so the service stops after the
-                // single request ends either way.
-                stopSelf()
+                // doFinally runs after onComplete, onError or dispose, always on the main thread.
+                // onDestroy empties the map first, so a cancelled request asks for no stop.
+                if (requests.remove(startId) != null) {
+                    stopIfIdle()
+                }
             }
             .subscribe(object : Observer<HttpContentBean<SmallVideoBean>> {
-                // Keeps the subscription so onComplete can dispose of it.
-                var disposable: Disposable? = null
+                // Nothing to release here, doFinally drops the finished request from the map.
                 override fun onComplete() {
-                    disposable?.dispose()
                 }
 
+                // Called during subscribe, so the request is in the map before it can end.
                 override fun onSubscribe(d: Disposable) {
-                    disposable = d
+                    requests[startId] = d
                 }
 
                 override fun onNext(t: HttpContentBean<SmallVideoBean>) {
@@ -84,7 +96,7 @@
                         .navigation()
                 }
 
-                // Errors are ignored here, and doFinally still stops the service.
+                // Errors are ignored here, and doFinally still stops the service if it is idle.
                 override fun onError(e: Throwable) {
                 }
 
@@ -95,8 +107,33 @@
      * START_NOT_STICKY means the system does not recreate the service after killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        requestVideo(intent?.getStringExtra("vid"))
+        lastStartId = startId
+        requestVideo(intent?.getStringExtra("vid"), startId)
         return START_NOT_STICKY
     }
 
+    /**
+     * Cancels the requests still in flight, so that none of them routes to the video list after
+     * the service has been stopped from outside.
+     */
+    override fun onDestroy() {
+        // Disposing runs doFinally, which touches the map, so the loop works on a copy.
+        val running = ArrayList(requests.values)
+        requests.clear()
+        for (request in running) {
+            request.dispose()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the service if no request is running. Passing the newest start id keeps the service
+     * alive for a start that the system has accepted but not delivered yet.
+     */
+    private fun stopIfIdle() {
+        if (requests.isEmpty()) {
+            stopSelf(lastStartId)
+        }
+    }
+
 }
